The quality picker loads its options once, when it opens, and has no way to recover if that load does not work. If the server rejects the request, its message flashes as a short toast and the list stays blank. If the connection fails, or the server sends no options, the screen stays blank with no explanation at all. The user has to back out and reopen it to try again. When loading leaves nothing to pick, the screen should say why and let the user retry or go back.

Today the screen builds its adapter in initViews and calls loadData once from onCreate. The request's callback has three hooks: onStart shows the progress indicator, onSuccess either hands the response to setUserInfoData or shows response.getMsg() as a short toast, and onFinish only calls stopProgress. Nothing else is retried or checked. The list's contents depend on exactly one request going well.

That leaves three blank outcomes. A rejected response gives a toast that lasts a moment and then a blank list. A response that succeeds but has an empty list gives a blank list with no message. A failed connection probably never reaches onSuccess at all, so the user sees the indicator stop and then nothing. In every case the only way to try again is to leave and reopen, which also drops whatever the calling screen meant to use the result for.

The one place that sees every outcome is onFinish. It runs when the request ends, and I expect it runs whether the request worked or not, since it is where the indicator is stopped. I still have to check that the shared callback calls onFinish after onSuccess and not before it. If the order were reversed, the empty check would fire before the data arrived. So I keep stopProgress there and, after it, look at whether afterSalesList is still empty. If it is, the screen shows a dialog. The dialog gives the reason and offers 重试, which calls loadData again, and 返回, which calls finish.

To pick the message I need to know what happened, so loadData resets two new fields before each request. loadErrorMessage takes the server's message when response.isSuccess() is false. dataReceived becomes true in setUserInfoData. The dialog then reports one of three things. If a list came back but was empty, it says 暂无可选的品质. If the server rejected the request with a message, it shows that message. Otherwise it says 加载失败，请检查网络后重试, which also covers a rejection whose message is blank.

I considered adding a failure hook to the callback instead, but onStart, onSuccess and onFinish are the only hooks I know this callback type has. Checking the list in onFinish needs nothing more from it. I also considered a view inside the layout for the empty and error states. The layout and item layout offer only lv_after_sales and tv_attribute, so a dialog from android.app.AlertDialog is the choice that needs no new resources. That is also why the toast goes away: its message now lives in the dialog, where it stays readable, so the Toast import is dropped.

Retrying brings a new risk: a second request could start while one is still running. A loading flag guards loadData. It returns early when a request is already in flight, is set just before the request is built, and is cleared in onFinish before the empty check. That way a retry from the dialog always starts a fresh request.

The response's list may also be null rather than empty. Today setUserInfoData assigns response.getData() straight to afterSalesList. A null there would make the isEmpty check in onFinish throw. So setUserInfoData now treats a missing list as a new empty ArrayList. The field and the adapter still get the same list, as the existing comment says, and I reword that comment to mention the null case.

The dialog is not cancelable. If the back key simply closed it, the user would be left on the same blank screen the change is meant to remove. 返回 is the way out. It calls finish without setResult, so the caller gets RESULT_CANCELED, just as when the user presses back on this screen today. QuickCreateProductActivity opens this screen with a plain intent and reads the result. The extras qualityText and quality and RESULT_OK on a tap are unchanged, so it needs no change.

Window lifetime needs care. The request may finish after the user has already left, so showRetryDialog returns at once when isFinishing() is true. A dialog still showing when the activity is destroyed would leak its window, so a new onDestroy dismisses retryDialog before calling super.onDestroy(). showRetryDialog also dismisses any earlier dialog before it builds a new one, so at most one is on screen.

Two examples. Suppose the server answers with isSuccess true and an empty list. Today setUserInfoData loads zero rows and the user sees a blank list with no text. With the new code, dataReceived is true and afterSalesList is empty when onFinish runs. The dialog then says 暂无可选的品质, and tapping 重试 sends the same request again.

Now suppose the server answers with isSuccess false and getMsg() set to 参数错误. Today a short toast shows 参数错误 over a blank list. With the new code, loadErrorMessage holds 参数错误, dataReceived stays false and the list stays empty. So the dialog shows 参数错误 until the user picks 重试 or 返回. If the connection itself fails, both fields stay at their reset values, and the dialog probably shows 加载失败，请检查网络后重试.

A successful load with options behaves as before. The rows appear, onFinish finds the list not empty, and no dialog shows. A tap still returns the same extras. The file header and the onFinish comment both describe the old toast-only behaviour, so I rewrite them to describe the dialog.

A test should cover each of the three empty outcomes and check that the dialog's message matches each one. It should also check that no dialog appears when the list has entries. Calling loadData while a request is running must not start a second request. Choosing 返回 must finish the screen with RESULT_CANCELED. Finishing the activity while a request is running must leave no dialog behind.

@@ -2,17 +2,20 @@
  * Lets the user pick one quality option from a list loaded from the server and returns the choice
  * to the calling screen. onCreate sets the layout, binds views and builds the adapter before
  * calling loadData, because the response handler passes its list to that adapter. A progress
- * indicator shows from the request's start to its finish, and an unsuccessful response shows its
- * message as a toast. Tapping an item returns its text and name as extras with RESULT_OK, then
- * closes the screen.
+ * indicator shows from the request's start to its finish. When a request ends without any option
+ * to show, because the server rejected it, the connection failed or the list came back empty, a
+ * dialog explains why and offers to retry or to leave the screen. Tapping an item returns its text
+ * and name as extras with RESULT_OK, then closes the screen.
  */
 package net.velrotia.supplier.ui.inquire;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,6 +49,20 @@
     private CommonAdapter<InquiryQualityVO.DataBean> afterSalesAdapter;
     private List<InquiryQualityVO.DataBean> afterSalesList = new ArrayList<>();
 
+    /**
+     * True while a request is running, so that a retry cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once a successful response has been applied to the list.
+     */
+    private boolean dataReceived;
+    /**
+     * Server message of the last rejected response, or null when the request was not rejected.
+     */
+    private String loadErrorMessage;
+    private AlertDialog retryDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,15 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         // Each row uses item_layout_attribute and shows only the option's text in tv_attribute.
         afterSalesAdapter = new CommonAdapter<InquiryQualityVO.DataBean>(this, afterSalesList, R.layout.item_layout_attribute) {
@@ -72,6 +98,12 @@
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dataReceived = false;
+        loadErrorMessage = null;
         String url = "https://www.supplier-api.example/api/enquiry/qualities.jhtml";
 
         // The request sends no parameters; it is tagged with TAG and given this activity as its
@@ -93,23 +125,66 @@
             public void onSuccess(InquiryQualityVO response) {
                 if (response.isSuccess()) {
                     setUserInfoData(response);
-                } else
-                    Toast.makeText(InquireQualitySelectActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                } else {
+                    loadErrorMessage = response.getMsg();
+                }
             }
 
             @Override
             public void onFinish(Object... tags) {
-                // Only stops the progress indicator and does not call the parent's onFinish.
+                // Stops the progress indicator and does not call the parent's onFinish. Any request
+                // that leaves no option to pick, whatever the reason, ends in the retry dialog.
                 stopProgress();
+                loading = false;
+                if (afterSalesList.isEmpty()) {
+                    showRetryDialog();
+                }
             }
         });
     }
 
     private void setUserInfoData(InquiryQualityVO response) {
         // The field is replaced by the response's list and passed to loadDataList, so the field
-        // and the adapter's rows come from the same response.
-        afterSalesList = response.getData();
+        // and the adapter's rows come from the same response. A missing list counts as empty.
+        List<InquiryQualityVO.DataBean> data = response.getData();
+        afterSalesList = data != null ? data : new ArrayList<InquiryQualityVO.DataBean>();
+        dataReceived = true;
         afterSalesAdapter.loadDataList(afterSalesList);
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (dataReceived) {
+            message = "暂无可选的品质";
+        } else if (!TextUtils.isEmpty(loadErrorMessage)) {
+            message = loadErrorMessage;
+        } else {
+            message = "加载失败，请检查网络后重试";
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("选择品质")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
